The project tree's row renderer fixes its appearance when it is built. The highlight, focus and text colours are read from the look and feel once. Calling the standard renderer colour setters has no visible effect, and the getters go on returning the old values. A look-and-feel switch leaves stale colours. The tree's orientation is copied once and its font and enabled state are ignored. In a right-to-left tree the highlight covers the icon instead of the text. Rows should follow the tree's current settings, the look and feel, and any colours a caller sets.

The renderer keeps five private colour fields: text selection, text non-selection, background selection, background non-selection and border selection. Each is initialised from UIManager when the object is created, and the anonymous JLabel's paintComponent paints with them. The class also overrides the five matching getters of DefaultTreeCellRenderer so that they return these private fields. It does not override the five setters. A caller who does the obvious thing, setBackgroundSelectionColor(Color.ORANGE), changes the superclass's protected field of the same name, which this class shadows and never reads. The row still paints with the UIManager colour, and getBackgroundSelectionColor still returns that old colour. Setter and getter disagree, and the setter does nothing that can be seen.

The look and feel has the same problem. The fields are filled once, and nothing refreshes them or the label. When the application switches look and feel, JTree passes the update on to its renderer. Because the getters are overridden, the superclass's own refresh partly works through them, but the label that actually paints each row is a separate JLabel, and it is never told to update its UI. I want updateUI overridden so that the colours still coming from the old look and feel are read again, and so that labelCmp.updateUI() is called. The label may or may not be reached by a component-tree update on its own. Updating it twice costs nothing, and missing it leaves a stale UI delegate.

For deciding which colours to replace, I follow the Swing convention: a value that is an instance of UIResource came from the look and feel and can be replaced, while a plain Color was set on purpose and stays. I also replace null. Some look and feels may not define a key such as Tree.selectionBorderColor, and UIManager.getColor then returns null. If null were treated as a deliberate choice, a colour missing under the first look and feel would never appear after switching to one that defines it. The cost is that a caller who deliberately sets null gets the default back on the next look-and-feel change. That case is rarer, and I document it on the setters.

There is a construction-order trap. JLabel's constructor calls updateUI before this class's field initialisers run, so at that moment labelCmp is null and the colour fields are still unset. The override calls super.updateUI() and then returns early when labelCmp is null. After the super constructor returns, the field initialisers set the first colours exactly as they do today. The superclass's updateUI also calls the setters during construction. Those calls now reach my overrides and write into fields that the initialisers overwrite a moment later with the same UIManager values, so nothing changes at start-up.

Each setter override calls the super setter first, so the superclass's state stays consistent, and then stores the colour in the private field. The getters keep their names and signatures. The cell editor reads getBackgroundNonSelectionColor when it is built, and it still gets the Tree.textBackground colour unless someone has set a different one. Since setters can now store null, paintComponent must cope with it. Today it calls g.setColor with a possibly null colour and fills anyway. Graphics ignores a null colour, so the fill uses whatever colour the context held. I pick the background colour first and fill only when it is non-null, and I draw the focus rectangle only when borderSelectionColor is non-null. A null then simply means nothing is painted there, which is what DefaultTreeCellRenderer does.

The second part concerns the tree itself. The constructor copies tree.getComponentOrientation() onto the label once, and its comment admits that later changes are not followed. Nothing ever copies the tree's font, so rows use the label default rather than the tree's font. Nothing copies the enabled state either, so a disabled tree still shows rows in full colour with normal icons. I want a small private method, followTree, that copies orientation, font and enabled state from the tree onto labelCmp. The constructor calls it, and getTreeCellRendererComponent calls it for every row after setting the selection and focus flags. The constructor comment is rewritten, because its claim that changes are not followed stops being true. JLabel already paints disabled text and derives a disabled icon from an ImageIcon, so setEnabled is all that is needed. The method returns early on a null tree. Today a null tree in getTreeCellRendererComponent fails only for View rows, through tree.getModel(), and I do not want Root and Module rows to start failing too.

Following the orientation exposes a geometry bug in paintComponent. It computes paintedX as the icon width plus the icon-text gap and fills from there to the right edge, assuming the icon sits on the left. With the label's default leading alignment and trailing text position, a right-to-left label puts the icon on the right and the text to its left. Take a label 100 pixels wide with a 16-pixel icon and a gap of 4. Today the fill starts at x = 20 with width 100 - 20 - 1 = 79. In a right-to-left tree that covers the icon and leaves the first 20 pixels of text bare. This already happens whenever the tree is right-to-left at construction, and it would happen more often once orientation is followed live.

I move the geometry into a static helper, getHighlightBounds, which returns a Rectangle. It computes the icon space as icon width plus gap, or zero when the label has no icon. Height is the label height minus one, as now. Width is the label width minus the icon space, minus one. For a left-to-right label the x is the icon space. For right-to-left the x is 0. In the example above, left to right still gives x = 20 and width 79, exactly today's numbers. Right to left gives x = 0 and width 79, so the highlight stops just before the gap and icon. Both fillRect and drawRect use the same rectangle, which keeps the existing promise that the fill and the focus border cover the same area. I do not clamp negative widths. With a negative width fillRect and drawRect draw nothing, as they do today, and clamping to zero would make drawRect draw a line where nothing is drawn now.

The null-icon case in the helper is not a defensive extra. The old comment required an icon before painting, because getIcon().getIconWidth() would throw. A row whose icon lookup returns null would otherwise throw during painting. With no icon the whole width is highlighted, which is correct because the text then starts at the leading edge.

I considered rereading UIManager inside paintComponent or getTreeCellRendererComponent instead of tracking changes. That would fix the look-and-feel case but break the setters again, because every paint would override a caller's colour. I also considered dropping the private fields and using the superclass's protected ones directly. The getters, however, are already part of how callers see this class, and keeping the fields in place with matching setters is the smaller and safer step. The existing comment about keeping the fill, text and border in that order still holds and stays with the painting code.

The HTML view text keeps its hard-coded grey for the resolution suffix. It is content, not state copied from the tree or the look and feel, and changing it is a separate question. The tooltip, icon and text choices per node type are untouched. The foreground colour is still set for every non-null value, selected or not, as before.

Tests should cover the following. After setBackgroundSelectionColor(Color.ORANGE), getBackgroundSelectionColor returns orange and a selected row fills with orange. After a look-and-feel switch, a colour set to a plain Color is kept, while a colour that came from UIManager takes the new default. After the tree's orientation is changed to right-to-left, the label returned for the next row is right-to-left and the highlight rectangle starts at 0 with width label width minus icon space minus one. For a disabled tree, the returned label is disabled and uses the tree's font. A label with no icon gets a highlight across its full width instead of throwing. The constructor should also be checked to confirm that the initial colours match today's UIManager values, since the early return in updateUI depends on the initialisers running after it.

@@ -14,12 +14,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
-
+import java.awt.Rectangle;
+
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.UIResource;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import org.apache.log4j.Logger;
@@ -65,37 +68,39 @@
 		labelCmp = new JLabel(){
 			@Override
 			protected void paintComponent(final Graphics g) {
-				// The highlight starts after the icon and its gap, so only the text area is
-				// coloured; with a 16-pixel icon and a gap of 4, painting starts at x = 20. An
-				// icon must be set before the label is painted.
-				final int paintedX = getIcon().getIconWidth() + getIconTextGap();
-
+				// Only the text area is highlighted: the icon and its gap are left out, whichever
+				// side of the text they are on.
+				final Rectangle highlight = getHighlightBounds(this);
+
+				final Color background;
 				if (projectDataBaseCellSelected) {
-					g.setColor(backgroundSelectionColor);
+					background = backgroundSelectionColor;
 				}
 				else {
-					g.setColor(backgroundNonSelectionColor);
+					background = backgroundNonSelectionColor;
 				}
 
-				// Width and height are reduced by one so the fill covers the same area as the
-				// focus rectangle drawn below.
-				g.fillRect(paintedX, 0, (getWidth() - paintedX) - 1, getHeight() - 1);
+				// A null colour, which the setters accept, means no background is filled.
+				if (background != null) {
+					g.setColor(background);
+					g.fillRect(highlight.x, highlight.y, highlight.width, highlight.height);
+				}
 
 				// Text is painted over the filled background and under the focus border, so this
 				// order must stay.
 				super.paintComponent(g);
 
-				if (projectDataBaseCellHasFocus){
+				if (projectDataBaseCellHasFocus && borderSelectionColor != null){
 					g.setColor(borderSelectionColor);
-					g.drawRect(paintedX, 0, (getWidth() - paintedX) - 1, getHeight() - 1);
+					g.drawRect(highlight.x, highlight.y, highlight.width, highlight.height);
 				}
 			}
 		};
 
 		labelCmp.setBorder(new EmptyBorder(2, 2, 2, 2));
-		// Orientation is copied once from the tree; later changes to the tree's orientation are
-		// not followed.
-		labelCmp.setComponentOrientation(tree.getComponentOrientation());
+		// The orientation, font and enabled state are taken from the tree here and again each
+		// time a row is rendered, so later changes to the tree are followed.
+		followTree(tree);
 	}
 
 	/**
@@ -128,6 +133,9 @@
 		projectDataBaseCellSelected = sel;
 		projectDataBaseCellHasFocus = hasFcs;
 
+		// Follow the tree's current orientation, font and enabled state for this row.
+		followTree(tree);
+
 		if (value instanceof Root) {
 			final Root node = (Root) value;
 
@@ -162,6 +170,49 @@
 		}
 
 		return labelCmp;
+	}
+
+	/**
+	 * Copies onto the label the settings of the tree that change how a row looks
+	 * @param tree
+	 * 		the tree being rendered
+	 */
+	private void followTree(final JTree tree) {
+		if (tree == null) {
+			return;
+		}
+
+		labelCmp.setComponentOrientation(tree.getComponentOrientation());
+		labelCmp.setFont(tree.getFont());
+		// A disabled label paints greyed text and a disabled icon.
+		labelCmp.setEnabled(tree.isEnabled());
+	}
+
+	/**
+	 * Computes the area highlighted behind the text of the label: the whole label minus the icon
+	 * and its gap, which lie on the left of the text in a left-to-right label and on the right
+	 * in a right-to-left one
+	 * @param label
+	 * 		the label being painted
+	 * @return
+	 * 		the highlighted area; width and height are reduced by one so the fill covers the same
+	 * 		area as the focus rectangle
+	 */
+	private static Rectangle getHighlightBounds(final JLabel label) {
+		final Icon icon = label.getIcon();
+		// A label without an icon is highlighted over its whole width.
+		final int iconSpace = (icon == null) ? 0 : icon.getIconWidth() + label.getIconTextGap();
+		final int width = (label.getWidth() - iconSpace) - 1;
+		final int height = label.getHeight() - 1;
+
+		if (label.getComponentOrientation().isLeftToRight()) {
+			// With a 16-pixel icon and a gap of 4, the highlight starts at x = 20.
+			return new Rectangle(iconSpace, 0, width, height);
+		}
+
+		// Right to left, the icon is at the right end, so the highlight starts at x = 0 and
+		// stops before the gap and the icon.
+		return new Rectangle(0, 0, width, height);
 	}
 
 	/**
@@ -285,6 +336,47 @@
 	}
 
 	/**
+	 * Called when the look and feel changes. The colours that came from the previous look and
+	 * feel are read again, and the label that paints the rows is updated as well.
+	 */
+	@Override
+	public void updateUI() {
+		super.updateUI();
+
+		// The JLabel constructor calls this method before the fields of this class are
+		// initialised; the field initialisers then supply the first colours.
+		if (labelCmp == null) {
+			return;
+		}
+
+		textSelectionColor = lookAndFeelColor(textSelectionColor, "Tree.selectionForeground");
+		textNonSelectionColor = lookAndFeelColor(textNonSelectionColor, "Tree.textForeground");
+		backgroundSelectionColor = lookAndFeelColor(backgroundSelectionColor, "Tree.selectionBackground");
+		backgroundNonSelectionColor = lookAndFeelColor(backgroundNonSelectionColor, "Tree.textBackground");
+		borderSelectionColor = lookAndFeelColor(borderSelectionColor, "Tree.selectionBorderColor");
+
+		labelCmp.updateUI();
+	}
+
+	/**
+	 * Gives the colour to use after a look and feel change
+	 * @param current
+	 * 		the colour in use
+	 * @param key
+	 * 		the UIManager key of the default colour
+	 * @return
+	 * 		the new default if the current colour is null or came from the look and feel, or the
+	 * 		current colour if a plain colour was set through a setter
+	 */
+	private static Color lookAndFeelColor(final Color current, final String key) {
+		if (current == null || current instanceof UIResource) {
+			return UIManager.getColor(key);
+		}
+
+		return current;
+	}
+
+	/**
 	 * Gets the background color when a node is not selected
 	 * @return
 	 */
@@ -293,6 +385,18 @@
 	}
 
 	/**
+	 * Sets the background color when a node is not selected; a plain colour set here is kept
+	 * when the look and feel changes
+	 * @param newColor
+	 * 		the new color, or null for no background
+	 */
+	@Override
+	public void setBackgroundNonSelectionColor(final Color newColor) {
+		super.setBackgroundNonSelectionColor(newColor);
+		backgroundNonSelectionColor = newColor;
+	}
+
+	/**
 	 * Gets the background color when a node is selected
 	 * @return
 	 */
@@ -301,6 +405,18 @@
 	}
 
 	/**
+	 * Sets the background color when a node is selected; a plain colour set here is kept when
+	 * the look and feel changes
+	 * @param newColor
+	 * 		the new color, or null for no background
+	 */
+	@Override
+	public void setBackgroundSelectionColor(final Color newColor) {
+		super.setBackgroundSelectionColor(newColor);
+		backgroundSelectionColor = newColor;
+	}
+
+	/**
 	 * Gets the border color when a node is selected
 	 * @return
 	 */
@@ -309,6 +425,18 @@
 	}
 
 	/**
+	 * Sets the border color when a node has the focus; a plain colour set here is kept when the
+	 * look and feel changes
+	 * @param newColor
+	 * 		the new color, or null for no border
+	 */
+	@Override
+	public void setBorderSelectionColor(final Color newColor) {
+		super.setBorderSelectionColor(newColor);
+		borderSelectionColor = newColor;
+	}
+
+	/**
 	 * Gets the text color when a node is not selected
 	 * @return
 	 */
@@ -317,6 +445,18 @@
 	}
 
 	/**
+	 * Sets the text color when a node is not selected; a plain colour set here is kept when the
+	 * look and feel changes
+	 * @param newColor
+	 * 		the new color
+	 */
+	@Override
+	public void setTextNonSelectionColor(final Color newColor) {
+		super.setTextNonSelectionColor(newColor);
+		textNonSelectionColor = newColor;
+	}
+
+	/**
 	 * Gets the text color when a node is selected
 	 * @return
 	 */
@@ -324,4 +464,16 @@
 		return textSelectionColor;
 	}
 
+	/**
+	 * Sets the text color when a node is selected; a plain colour set here is kept when the
+	 * look and feel changes
+	 * @param newColor
+	 * 		the new color
+	 */
+	@Override
+	public void setTextSelectionColor(final Color newColor) {
+		super.setTextSelectionColor(newColor);
+		textSelectionColor = newColor;
+	}
+
 }
